An active link is drawn the same green whether it is still short of its checkpoints or has taken more than it needs. Once it passes its count, isConnected turns false again and nothing on screen shows why. Overfilled links should be detectable in code and visibly distinct when drawn.

A Connection counts the checkpoints reached on it in mCheckPointsCountCurr. isConnected compares that count with mCheckPointsCount for an exact match. So a link with pnts 3 is connected after three increments and not connected again after a fourth. Callers such as the ground manager reset the counter, then call incCheckPointsCounterCurr and setActive(true). Callers can already ask whether the count matches, but not which way it misses. An active link under its count and one over it both return false from isConnected. onRender draws both with the same translucent green stroke, so a player cannot tell whether to add a checkpoint or take one away.

I want a small query that says the counter has gone past the required count, answered strictly with a greater-than test. "Not connected" is the wrong test, because it also covers the under-filled case. The renderer can then use that query to pick the stroke colour in the active branch. It stays green normally and turns red when overfilled. The rest of the active look stays as it is: the width of 7, alpha 155 applied after the colour, and the 1-pixel white line on top. isConnected keeps its exact-match meaning, and the counter is unchanged, so the Handle and GroundManager logic that depends on the counter is unaffected. The inactive branch is left alone as well.

Examples: with pnts 3 and four increments, the active stroke is drawn in the same green as any other active link today. After the change, isOverConnected returns true and the stroke is red with alpha 155. With pnts 3 and two increments, isConnected and the new query are both false and the stroke stays green. With pnts 0 and no increments, the link is connected and not overfilled. A test should pin down exactly these boundaries: false at the count, true at one past it, and false below it.

The comment describing the active look as green has to mention the red variant. Nothing else in the class changes, and the constructor signature used by callers and tests stays the same.

@@ -57,9 +57,14 @@
     		// active
     		Renderer.setStyle(Paint.Style.FILL);
     		// The active look is a wide translucent green stroke with a 1-pixel white line drawn
-    		// over its centre.
+    		// over its centre. A link that has taken more checkpoints than it needs is drawn red
+    		// instead, so it can be told apart from one still short of its count.
     		Renderer.setStrokeWidth(7);
-    		Renderer.setColor(Color.argb(255, 0, 200, 0));
+    		if (isOverConnected()) {
+    			Renderer.setColor(Color.argb(255, 200, 0, 0));
+    		} else {
+    			Renderer.setColor(Color.argb(255, 0, 200, 0));
+    		}
     		Renderer.setAlpha(155);
 	    	Renderer.drawLine(mStart.x, mStart.y, mEnd.x, mEnd.y);
 	    	Renderer.setStrokeWidth(1);
@@ -93,6 +98,12 @@
     	return (mCheckPointsCountCurr == mCheckPointsCount);
     }
     
+    public boolean isOverConnected() {
+    	// True only once the counter has gone past the required count: with pnts 3 this is false
+    	// after three increments and true after a fourth.
+    	return (mCheckPointsCountCurr > mCheckPointsCount);
+    }
+    
     public int getCheckPointsCounterCurr() {
     	return mCheckPointsCountCurr;
     }
